While the pause overlay is up, the device back key does nothing. The dialog is made non-cancelable so it cannot be dismissed without the game knowing, and rendering stays stopped. A player who presses back, the usual way to leave a pause screen on Android, sees no response and has to find the on-screen resume button. Pressing back on the pause overlay should resume play exactly as the resume button does: same click sound, overlay closed, rendering restarted. Analytics should still be able to tell the two ways of resuming apart, and tapping either button must behave as it does today.

Today the fragment stops rendering in onAttach and again in every onResume, and onResume calls getDialog().setCancelable(false). The only way out of the overlay is onClick. A view with id 112 dismisses, logs RESUME_PRESSED and calls startRendering. Any other view dismisses, logs QUIT_PRESSED, raises MainMenuScreen.interstitialPending, installs a new MainMenuScreen and restarts rendering. PauseView wires its buttons to this fragment as the click listener.

The gap comes from setCancelable(false). With the dialog non-cancelable, the platform's back handling on the dialog does nothing. The dialog window holds focus, so the activity behind it probably never sees the key either. Concretely: the game is paused, the player presses and releases back, the dialog swallows it, rendering stays stopped, and the screen looks frozen. Keeping the dialog non-cancelable is still right. If it were cancelable, back would close the window without going through the code that restarts rendering, and the game would sit there with no overlay and no frames. So the fix is to catch back ourselves rather than flip the cancelable flag.

I'll install a DialogInterface.OnKeyListener on the dialog in onCreateView, where the code already touches getDialog() to make the window background transparent. Dialog consults its key listener in dispatchKeyEvent before its own back handling, so the listener sees the key whatever the cancelable flag says. For KEYCODE_BACK the listener always returns true, so neither the down nor the up event falls through. It acts only on ACTION_UP when the event is not canceled. That makes one press give exactly one resume, ignores auto-repeated down events, and skips a press the system aborted. Other key codes return false and behave as before.

To avoid a third copy of the dismiss, log, startRendering sequence, I'll split onClick's two branches into private methods. resumeGame takes the analytics event name. quitToMainMenu keeps the quit branch unchanged: the same order of dismiss, QUIT_PRESSED, setting interstitialPending before the new MainMenuScreen is built, then startRendering. The comment about the static flag moves with it, so it stays true. onClick becomes a dispatch: play the click sound, then resume or quit by id.

The back path passes BACK_RESUME_PRESSED, while the button keeps RESUME_PRESSED. Reusing the existing event would merge the two in the analytics dashboard. A new event leaves the old event's counts with their current meaning and still shows how often players use the hardware key. The back path also plays the click sound, so it feels the same as tapping resume, and it respects the same sound preference because it goes through playClickSound.

The magic number 112 gets a name, a public constant RESUME_BUTTON_ID with the same value, replacing the comment that explained it. PauseView probably assigns 112 to its resume button directly. Making the constant public lets it refer to the constant later without forcing a change now, and the value comparison in onClick is unchanged. I won't touch onAttach's stopRendering or the repeated stop in onResume. Those exist so the game cannot draw under the overlay after a configuration change or return from background, and back handling doesn't affect them. onResume gets a comment explaining why the dialog stays non-cancelable now that back has its own route.

A few edge cases. If the player taps resume and then hits back before the dismiss transaction commits, the dialog window is already going away, so the key should not reach the listener. getActivity() also stays valid until detach, so the cast to MainActivity is as safe as it is in the button path. Menu or volume keys return false from the listener and keep their default handling. The quit branch is not offered through back on purpose. Back meaning "leave the pause screen and keep playing" matches what players expect, and quitting throws away the run.

Two examples. Back pressed and released while paused: today both events are swallowed, nothing is logged, and rendering stays stopped. Afterwards the down event returns true with no action, and the up event plays the fire sound if sound is on, dismisses, logs BACK_RESUME_PRESSED and calls startRendering. A tap on the view with id 112 gives the same result before and after: sound, dismiss, RESUME_PRESSED, startRendering. A tap on the quit view still sets interstitialPending to true, then installs and renders a new MainMenuScreen.

A test should show a key-down and key-up pair for KEYCODE_BACK producing one startRendering call and one BACK_RESUME_PRESSED event. A canceled up event or a lone down event should produce neither, and a non-back key should return false. The existing click paths for id 112 and for any other id should keep their current event names and their current order of calls.

@@ -7,10 +7,12 @@
 package com.elbelix.skyfighters_33946900.scores;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.flurry.android.FlurryAgent;
 
 public class PauseMenuDialog extends DialogFragment implements View.OnClickListener {
+
+	/** Id of the resume button in the PauseView. */
+	public static final int RESUME_BUTTON_ID = 112;
 
 	private void playClickSound() {
 		if (AppPreferences.getInstance(getActivity()).isSoundOn()) {
@@ -39,21 +44,34 @@
 	@Override
 	public void onClick(View v) {
 		playClickSound();
-		// 112 is the id of the resume button
-		if (v.getId() == 112) {
-			dismiss();
-			FlurryAgent.logEvent("RESUME_PRESSED");
-			MainActivity activity = (MainActivity) getActivity();
-			activity.startRendering();
+		if (v.getId() == RESUME_BUTTON_ID) {
+			resumeGame("RESUME_PRESSED");
 		} else {
-			dismiss();
-			FlurryAgent.logEvent("QUIT_PRESSED");
-			// The static flag is raised before the new MainMenuScreen is built and installed.
-			MainMenuScreen.interstitialPending = true;
-			((GameActivity) getActivity()).setScreen(new MainMenuScreen(((MainActivity) getActivity())));
-			MainActivity activity = (MainActivity) getActivity();
-			activity.startRendering();
+			quitToMainMenu();
 		}
+	}
+
+	/**
+	 * Closes the overlay and lets the game carry on where it was paused.
+	 */
+	private void resumeGame(String event) {
+		dismiss();
+		FlurryAgent.logEvent(event);
+		MainActivity activity = (MainActivity) getActivity();
+		activity.startRendering();
+	}
+
+	/**
+	 * Closes the overlay and leaves the current game for a new main menu.
+	 */
+	private void quitToMainMenu() {
+		dismiss();
+		FlurryAgent.logEvent("QUIT_PRESSED");
+		// The static flag is raised before the new MainMenuScreen is built and installed.
+		MainMenuScreen.interstitialPending = true;
+		((GameActivity) getActivity()).setScreen(new MainMenuScreen(((MainActivity) getActivity())));
+		MainActivity activity = (MainActivity) getActivity();
+		activity.startRendering();
 	}
 
 	@Override
@@ -66,12 +84,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A transparent window background leaves only the PauseView visible over the game.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The back key resumes play, just like the resume button.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					playClickSound();
+					resumeGame("BACK_RESUME_PRESSED");
+				}
+				return true;
+			}
+		});
 		return new PauseView(getActivity());
 	}
 
 	@Override
 	public void onResume() {
 		((GameActivity) getActivity()).stopRendering();
+		// Not cancelable, so the dialog is never closed without restarting rendering;
+		// the back key is handled by the key listener instead.
 		getDialog().setCancelable(false);
 		super.onResume();
 	}
